When a list item is reused for another file, `ImageItem.update` only changes the cache file, name, path and position. The old bitmap, soft reference and drawable stay on the item, and it stays marked ready. A recycled row can therefore show the previous file's picture until something else replaces it.

Callers need an opt-in way to have update drop the old image when the item really moves to a different file, and a way to drop it directly. The existing four-argument update must behave exactly as it does today.

Today `update(File cacheFile, String name, String path, int position)` assigns four fields and nothing else. Its own comment says the bitmap, drawable, key and ready flag are left unchanged, so a reused item shows its old bitmap until a new one is assigned. That is a gap rather than a bug. Some callers may rely on the old image staying, for example when they refresh an item in place. A caller that moves an item to a different file has no single call that gives it a blank item waiting for a new image. It has to null `bitmap`, `drawable` and `softBitmap` by hand and reset `ready`, and it is easy to forget one of them.

I want this as an option, not a change of default. The four-argument `update` keeps its exact behaviour by delegating to a new five-argument overload with the flag set to false. Anything that calls update today still gets the old image kept. Changing the default would quietly alter every existing caller, and that is not what is being asked for.

The new overload takes a boolean `clearImage`. When it is true, the image is dropped only if the item really moves, meaning the incoming cache file or path differs from the current one. If an item is refreshed with the same location, for instance only its position changes, blanking the picture would just cause a flicker and a pointless reload. Comparing before the four assignments is essential, because afterwards the old values are gone. The comparison lives in a small private helper, so the public surface only gains the overload and the clearing method.

Nulls are a real case in that comparison. The no-argument constructor leaves `cacheFile` null and sets `path` to an empty string. The other constructors take whatever is passed, which can include null. The helper therefore compares by hand: two nulls are equal, a null and a non-null are different, and otherwise `equals` decides. `File.equals` compares abstract pathnames, which is the right meaning of "same location" here. I avoid `java.util.Objects` because it needs a newer Android API level than this code otherwise appears to require.

Dropping the image is also exposed directly as `clearImage()`, so a caller that wants a blank item without moving it can have one. It nulls `bitmap` and `drawable` and sets `ready` to false, so whatever loads images can treat the item as pending again. It does not recycle the bitmap. A cache or another item may still hold the same `Bitmap`, and recycling it here could break something else's display.

The soft reference needs more care. The list adapter calls `item.softBitmap.get()` directly, with no null check in that line. Setting `softBitmap` to null could turn a stale picture into a crash for an item that had a reference before. Calling `clear()` on the existing `SoftReference` would avoid that, but if two items share one reference object it would also wipe the other item's bitmap. So I replace a non-null reference with a fresh, empty `SoftReference<Bitmap>(null)`. `get()` then returns null, which the field's comment already warns about, and a field that was null stays null. The field comment and the `ready` field get short notes so both describe what `clearImage` now does to them.

The key is deliberately left alone. It identifies the entry, for example the recent-files task sets it from a database id, and it is not part of the image. `label`, `loaded`, `selected` and the other list flags are also untouched. They belong to list state that callers manage, and dropping the picture should not change them. The overload's comment states that the key is kept, so nobody expects otherwise.

Here is an example. An item has `cacheFile` /c/a.jpg, `path` "/sd/a.jpg", `bitmap` B and `ready` true. Calling `update(new File("/c/b.jpg"), "b.jpg", "/sd/b.jpg", 3)` behaves as before and afterwards: the new location and position 3 are set, `bitmap` is still B and `ready` is still true. Calling the same with `true` added gives the same location and position, but `bitmap` and `drawable` are null, `softBitmap.get()` returns null and `ready` is false. Calling `update(new File("/c/a.jpg"), "a.jpg", "/sd/a.jpg", 5, true)` on the original item only moves it to position 5 and keeps B, because the location is unchanged.

A second case is an item from the no-argument constructor, with `cacheFile` null and `path` "". Updating it with `true` to a real file counts as a move, because null differs from a file. `clearImage` then runs on fields that are already null, which is harmless, and `ready` was already false. Updating it with `true` to a null cache file and "" keeps everything as it is.

Tests should pin down several things. The four-argument update never touches `bitmap`, `drawable`, `softBitmap` or `ready`. The five-argument form with false matches it. With true and a different cache file or a different path alone, all image references are dropped and `ready` becomes false. With true and an identical location, nothing image-related changes. A previously null `softBitmap` stays null, and a non-null one becomes a different object whose `get()` is null. The class header comment also needs one more sentence, because it currently says only that update moves an item to another file and position.

@@ -2,7 +2,8 @@
  * Plain data holder for one image entry: bitmap references, names and file locations, plus list
  * and UI state flags. The no-argument constructor sets the text fields to empty strings; the
  * others set the bitmap, cache file, name and path, and mark the item ready. update moves an item
- * to another file and position.
+ * to another file and position, and can optionally drop the old image references so a reused item
+ * does not keep showing the previous picture.
  */
 package org.test.flashtest.settings;
 
@@ -15,6 +16,7 @@
 public class ImageItem {
     /**
      * The garbage collector may clear a soft reference under memory pressure, so get() can return
+     * null. clearImage replaces a non-null reference with an empty one rather than setting it to
      * null.
      */
     public SoftReference<Bitmap> softBitmap;
@@ -38,6 +40,10 @@
     public int order = -1;
     public int count = 0;
 
+    /**
+     * Set to true by the constructors that take a key, set as passed by the constructor that takes
+     * a boolean, and reset to false by clearImage.
+     */
     public boolean ready;
 
     public String type;
@@ -93,12 +99,45 @@
     }
     /**
      * The bitmap, drawable, key and ready flag are left unchanged, so a reused item shows its old
-     * bitmap until a new one is assigned.
+     * bitmap until a new one is assigned. Use update(File, String, String, int, boolean) to drop
+     * the old image when the item moves to another file.
      */
     public void update(File cacheFile, String name, String path, int position) {
+        update(cacheFile, name, path, position, false);
+    }
+
+    /**
+     * Like update(File, String, String, int), but when clearImage is true and the cache file or
+     * path differs from the current one, the image is dropped as by clearImage(), so the item shows
+     * no picture until a new one is assigned. The key is kept. When the location is unchanged the
+     * image is kept, so refreshing an item in place does not blank it.
+     */
+    public void update(File cacheFile, String name, String path, int position, boolean clearImage) {
+        if (clearImage && !isSameLocation(cacheFile, path)) {
+            clearImage();
+        }
         this.cacheFile = cacheFile;
         this.name = name;
         this.path = path;
         this.position = position;
     }
+
+    /**
+     * Drops the bitmap and drawable, empties the soft reference and marks the item not ready. The
+     * bitmap is not recycled, since a cache or another item may still hold it.
+     */
+    public void clearImage() {
+        bitmap = null;
+        drawable = null;
+        if (softBitmap != null) {
+            softBitmap = new SoftReference<Bitmap>(null);
+        }
+        ready = false;
+    }
+
+    private boolean isSameLocation(File otherCacheFile, String otherPath) {
+        boolean sameCache = cacheFile == null ? otherCacheFile == null : cacheFile.equals(otherCacheFile);
+        boolean samePath = path == null ? otherPath == null : path.equals(otherPath);
+        return sameCache && samePath;
+    }
 }
